The field picker always offers every stored field of the entity, whatever its type. Callers that can only use certain kinds of field, for example only numbers or dates, have no way to restrict the choice. The caller should be able to pass the allowed field types and see only those fields in both the tree and the grid.

getChildNodes turns each property into a tree node with type NUM, DATE, REF or TEXT. Every non-skipped node is added to childNodes. Later, tileTreeNode flattens the non-REF leaves into grid rows. Nothing reads the caller's intent about types, so a caller that only wants numeric fields still gets every text and date field as a selectable row.

I want an optional custom parameter, fieldTypes, holding the allowed leaf types. When it is missing or empty, every type is allowed, so current callers see no difference. I apply the check in getChildNodes, just before a node is added, rather than in initFieldEntry. Filtering only the grid would leave tree leaves that point to no row, and clicking one would filter the grid down to nothing. Dropping the node where it is built keeps the tree, the grid and the field_parent filtering consistent. REF nodes are exempt because they carry no row of their own and only group children. An entry whose children are all excluded is left as an empty REF node, and tileTreeNode contributes nothing for it. The parameter is read as a List, which JSONArray implements, the same way fieldmeta arrives. Each value is compared as a string, so no new import is needed.

Take fieldTypes = ["NUM"] as an example. Today a text field billno and a decimal field amount both become grid rows. With the new check, only amount does, and billno gets no tree node either. With fieldTypes absent, both appear exactly as now.

One edge case is a fieldmeta entry whose type is excluded. It matches no grid row. If no fieldmeta field matches any row, initFieldEntry probably builds no existing-field cards at all. If some fields do match, initExistFieldCard gives that card rowindex -1 and a null type. That is acceptable, because the caller asked for the restriction. A test should pin down three things. An absent or empty fieldTypes yields the same rows as today. A given list keeps only leaves of those types. REF groups never count as excluded.

@@ -507,8 +507,8 @@
      * entryFalg counts entry nesting and is forced to 2 under base data, while baseDataFlag counts
      * base-data nesting. Ids and texts become dotted paths from the parent; an entry entryentity
      * holding qty yields id entryentity.qty. A property is skipped when it is not stored and has
-     * no alias, when the privacy center flags it for desensitising, or when it lacks a display
-     * name.
+     * no alias, when the privacy center flags it for desensitising, when it lacks a display
+     * name, or when it is a leaf whose type is not allowed by the fieldTypes parameter.
      */
     private List<TreeNode> getChildNodes(DynamicObjectType entityType, String parentId, String parentName, int entryFalg, int baseDataFlag) {
         List<TreeNode> childNodes = new ArrayList<>(8);
@@ -587,9 +587,26 @@
                 // 其他类型暂时给予文本类型
                 treeNode.setType("TEXT");
             }
+            // Leaf fields of a type the caller did not allow get no node and therefore no grid row.
+            if (!"REF".equals(treeNode.getType()) && !this.isAllowedFieldType(treeNode.getType())) {
+                return;
+            }
             childNodes.add(treeNode);
         });
         return childNodes;
+    }
+
+    /**
+     * Tells whether a leaf of the given type may be offered. The optional fieldTypes custom
+     * parameter lists the allowed types (NUM, DATE, TEXT); when it is missing or empty every type
+     * is allowed.
+     */
+    private boolean isAllowedFieldType(String type) {
+        Object fieldTypes = this.getView().getFormShowParameter().getCustomParam("fieldTypes");
+        if (!(fieldTypes instanceof List) || ((List<?>) fieldTypes).isEmpty()) {
+            return true;
+        }
+        return ((List<?>) fieldTypes).stream().anyMatch(allowed -> StringUtils.equals(type, String.valueOf(allowed)));
     }
 
     /**
